The debug output of this pane says that things happen but not what they are. A table change and a change in the bottom strip each print only a method name. When the node's profile is not among the names in the combo box, the box quietly shows another one and the log claims it was set. The column trace prints editors but no widths, and says nothing when column preferences are saved. With debugging on, the log should show these values and the mismatch, so that a wrong strip or column layout can be traced. Nothing else should behave differently.

The bottom strip and the table are kept in step with the model by events, so when the pane shows something wrong the first question is which event came in and what each side held at that moment. The present debug lines do not answer it. Both tableChanged and itemStateChanged print a fixed string with the method name. The event object is at hand in each case and goes unused in the message, so the log gives an order of calls and little more.

For tableChanged I want the event's type, its row range and its column. Take a model that announces that all its data changed through the standard AbstractTableModel call. Today the log reads "ShelfComboBoxListener.tableChanged". With the details it reads "ShelfComboBoxListener.tableChanged: type 0, rows 0-2147483647, column -1". Those are the raw Swing values for an update of every row and all columns, and a one-cell change looks clearly different. I leave the numbers raw, because translating them into words would need a small table of its own for little gain.

The profile selection is the case where the log is misleading. It prints "setting selected profile to " and the name, and then calls setSelectedItem. A JComboBox that is not editable ignores a name it does not contain: it throws nothing and keeps the selection it had. So the log states an intention that may not have been carried out, and a reader would look for the fault in the wrong place.

Suppose the model reports "Legacy" while the box holds "Default" and "Critical", with "Default" selected after the refill. Today the only line is "setting selected profile to Legacy", and the screen shows Default. With the change, the first line also carries how many names were read and how many the box holds, and a second line says "node profile Legacy is not in the combo box, which shows Default". If the model reports "Critical", the selection takes effect, the comparison matches and the second line does not appear.

I check the result after the call and do not search the box beforehand. Asking the box what it shows tests the outcome itself, whatever the reason for a failure. The check has to skip a null profile, since in that case no selection is attempted and the comment there already explains that the refill decides what remains. I do not correct the mismatch either. Choosing what to show for an unknown profile is a behaviour decision, and this work is only about making the state visible.

In itemStateChanged the deciding fact is the control's value against the model's value. The code already reads the model's profile name and suppress flag before it branches on the source, so the message can move below those two reads and use them. It names the control, says whether the event is a select or a deselect, and gives both values. For a profile picked as "Critical" over a model value of "Default", the present output is the bare method name, and the new output ends in "node profile deselected: pane has Critical, model has Default".

That example shows why the select or deselect part matters. A combo box sends a deselect for the old item and then a select for the new one, and by the first of them getSelectedItem already returns the new choice. Without the state and the values, the log shows two identical lines. I avoid printing the event's own item, because for a checkbox that item is the component itself and its string form is long and unhelpful.

I thought about having this message also announce whether the edit goes on to the model. That would repeat the comparison that follows, and the two could drift apart later. The two values side by side already tell the reader the answer. It also copes with an empty selection: the message would print null before the comparison below calls equals on it, so the log would hold the clue just before the exception.

The column trace in enteringPage consists of two loops that differ only in the words "before" and "after". They surround getColumnPrefs, yet they print only the index, the name and the editor class. Preferences for columns probably concern widths, and those are exactly what is missing. Adding the width to both copies would make the duplication worse, so one private helper, logColumns, takes the label and prints the line. The existing start of each line stays as it is, and the preferred width goes at the end.

The helper also lets the same trace run where preferences are saved, in leavingPage and in destroy. If a layout comes back wrong, a reader can then compare what was about to be saved with what appeared after loading. Both calls stand directly before setColumnPrefs. I label them "saving on leave" and "saving on destroy", because a pane that is left and later destroyed saves twice and the two should be told apart.

Diagnostics must not cause failures of their own. The present loops call getClass on whatever getCellEditor returns, and a JTable can return null for a column whose class has no default editor. It is probably rare, but with debugging on it would make entering the page throw. The helper prints "no editor" in that case. It also returns at once if the table is null, since it now runs during teardown too. The comment on enteringPage speaks of debug loops, so it has to be reworded.

Every new message depends on db.on(), so with debugging off the pane selects, compares and saves as it does now. AbstractShelfProvPane constructs this pane with "Alarm Behavior" as its first argument, and that call is unaffected because no existing signature changes. A test should turn debugging on and use a model whose node profile is absent from its names, expecting the mismatch line and an unchanged selection. A second one should give a column without an editor and expect the page to be entered normally.

@@ -75,7 +75,9 @@
 		public void tableChanged(TableModelEvent e)
 		{
 			if (db.on()) db.println(
-				"ShelfComboBoxListener.tableChanged");
+				"ShelfComboBoxListener.tableChanged: type " + e.getType() +
+				", rows " + e.getFirstRow() + "-" + e.getLastRow() +
+				", column " + e.getColumn());
 
 			// Selecting the model's own profile name may fire the item listener, but that listener
 			// sees no difference from the model and marks nothing dirty.
@@ -131,12 +133,23 @@
 		String shelfProfile = ((ShelfProvAlarmsTableModel)
 			dataModel).getShelfProfileName();
 
-		if (db.on()) db.println("setting selected profile to " + shelfProfile);
+		if (db.on()) db.println("setting selected profile to " + shelfProfile +
+			"; " + profileNames.length + " names read, " +
+			shelfProfileComboBox.getItemCount() + " in the node combo box");
 
 		// With no model profile, the selection stays wherever the refill left it.
 		if (shelfProfile != null)
 			shelfProfileComboBox.setSelectedItem(shelfProfile);
 
+		// setSelectedItem silently ignores a name that the combo box does not contain.
+		if (db.on() && shelfProfile != null &&
+			!shelfProfile.equals(shelfProfileComboBox.getSelectedItem()))
+		{
+			db.println("node profile " + shelfProfile +
+				" is not in the combo box, which shows " +
+				shelfProfileComboBox.getSelectedItem());
+		}
+
 		updateSuppressFlag();
 		initializeListeners();
 	}
@@ -196,14 +209,25 @@
 	{
 		public void itemStateChanged(ItemEvent ev)
 		{
-			if (db.on()) db.println(
-				"ShelfProfileItemListener.itemStateChanged");
-
 			String shelfProfile = ((ShelfProvAlarmsTableModel)dataModel).
 				getShelfProfileName();
 
 			Boolean shelfSuppress = ((ShelfProvAlarmsTableModel)dataModel).
 				getShelfSuppressFlag();
+
+			if (db.on())
+			{
+				boolean isProfile = ev.getSource() == shelfProfileComboBox;
+				Object shown = isProfile ? shelfProfileComboBox.getSelectedItem() :
+					new Boolean(shelfSuppressBox.isSelected());
+				Object held = isProfile ? (Object)shelfProfile : shelfSuppress;
+
+				db.println("ShelfProfileItemListener.itemStateChanged: " +
+					(isProfile ? "node profile" : "suppress flag") +
+					(ev.getStateChange() == ItemEvent.SELECTED ?
+						" selected" : " deselected") +
+					": pane has " + shown + ", model has " + held);
+			}
 
 			if (ev.getSource() == shelfProfileComboBox)
 			{
@@ -301,8 +325,8 @@
 	/**
 	 * Shows a wait cursor and restores the default cursor in finally, even if init or the
 	 * superclass throws. Saved column preferences are applied after the superclass has entered the
-	 * page. The debug loops print each column's row-0 editor before and after this, to show
-	 * whether loading preferences replaced any editor.
+	 * page. With debugging on, logColumns prints the columns before and after this, to show
+	 * whether loading preferences replaced any editor or changed any width.
 	 */
 	public void enteringPage() throws Exception
 	{
@@ -321,35 +345,11 @@
 
 			super.enteringPage();
 
-			if (db.on())
-			{
-				TableCellEditor ed;
-
-				for (int i = 0; i < table.getColumnCount(); i++)
-				{
-					String colName = table.getColumnName(i);
-					ed = table.getCellEditor(0, i);
-
-					db.println("before " + i + "\t" + colName + "\t" +
-						ed.getClass().getName());
-				}
-			}
+			logColumns("before");
 
 			TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 
-			if (db.on())
-			{
-				TableCellEditor ed;
-
-				for (int i = 0; i < table.getColumnCount(); i++)
-				{
-					String colName = table.getColumnName(i);
-					ed = table.getCellEditor(0, i);
-
-					db.println("after " + i + "\t" + colName + "\t" +
-						ed.getClass().getName());
-				}
-			}
+			logColumns("after");
 		}
 		finally
 		{
@@ -360,8 +360,29 @@
 		}
 	}
 
+	/**
+	 * With debugging on, prints each column's row-0 editor and preferred width, each line
+	 * starting with the given label.
+	 */
+	private void logColumns(String label)
+	{
+		if (!db.on() || table == null)
+			return;
+
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableCellEditor ed = table.getCellEditor(0, i);
+
+			db.println(label + " " + i + "\t" + table.getColumnName(i) + "\t" +
+				(ed == null ? "no editor" : ed.getClass().getName()) +
+				"\twidth " +
+				table.getColumnModel().getColumn(i).getPreferredWidth());
+		}
+	}
+
 	public void leavingPage() throws Exception
 	{
+		logColumns("saving on leave");
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		super.leavingPage();
 	}
@@ -379,6 +400,8 @@
 			dataModel.removeTableModelListener(comboBoxListener);
 		}
 
+		logColumns("saving on destroy");
+
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		super.destroy();
 	}
